Registering a book again can destroy the cover and spine pictures it already has. If the book yields no picture this time, the saved file is emptied while the book's row can still name it, so the shelf has nothing to show. A first registration leaves a useless empty file behind. A picture that fails to encode is even recorded as if it had been saved. Picture files should only be touched when there is a complete picture to store. A picture that cannot be encoded should count as missing, and earlier pictures should survive.

Both picture savers work in the wrong order. `saveThumbnail` calls `context.openFileOutput(outputFile, 0)` and only afterwards asks whether `bitmap` is null, and `saveSpineThumbnail` does the same with `spineFile`. Mode 0 is private mode without append, so opening a file that already exists cuts it to zero length. By the time the null check runs, whatever picture was stored under that name is gone.

The damage shows in the registration code. `spineURL` is only put into `contentValues` when `spineFile` is not null, so a spine that was not saved leaves that key out. When the values go to an existing row as an update, a column with no value keeps its old content, which probably is the same file name as before. The row then points at a file that has just been emptied. The download thread passes an id when it registers a book, so registering over an existing row is probably an ordinary event and not a corner case.

There is a second hole in the same lines. `Bitmap.compress` returns a boolean, and both methods ignore it. If encoding fails without an exception, the method closes a file that is empty or cut short and still returns its name, so the registration records a picture that cannot be decoded. Moving the null check above the open would cure the first problem and leave this one, because the encoder would still be writing straight into the file it had just truncated.

So I want to encode first and open second. A small private helper, `encodePng`, compresses into a `ByteArrayOutputStream` and returns the bytes, or null when there is no bitmap or `compress` reports failure. Each saver asks for the bytes, returns null if there are none, and only then opens its file and writes. Writing to a temporary file and renaming it would also protect the old picture, but it needs cleanup and a rename that can fail. These are single cover and spine images, so holding one encoded PNG in memory briefly should be acceptable.

Take `outputFile` as "book.png" with a good 20,000-byte picture already stored, and a null `bitmap`. The present lines leave "book.png" at 0 bytes and return null. The new lines return null before any file is opened, and the 20,000 bytes stay. Now take a non-null bitmap for which `compress` returns false. The present lines return "book.png" although its content is unusable, while the new lines return null and leave the old file alone. With a healthy bitmap both versions store a PNG at quality 100 and return "book.png".

Some edges follow from the new order. With no picture, `openFileOutput` is never called, so an error from opening the file can no longer surface in that case. An exception thrown by `compress` itself still propagates, but now before the old file is touched. A write that fails halfway, on a full disk for example, still throws `IOException` and can still spoil the earlier file; I leave that alone, since the caller at least learns about it. The debug messages keep their wording and now also cover a failed encode.

Several comments have to follow the code. The ones saying that a null bitmap leaves an empty file behind become false, as does the remark that the `finally` block covers an early return, since that return now happens before the `try`. The comment above the spine call should also say that an unsaved picture leaves its column unset and any earlier file as it was, because that is the behaviour the row depends on.

A test should store known bytes under the thumbnail and spine names, register with null bitmaps, and check that neither file changes. It should do the same with no earlier files and find none created. A bitmap whose `compress` returns false should leave `image` and `spineURL` out of the values, and a normal bitmap should still produce two files that decode.

@@ -273,8 +273,9 @@
          contentValues.put("image", thumbFile);
       }
 
-      // The spine name is derived from the thumbnail name, so there is no spine file when the
-      // thumbnail was not saved.
+      // The spine name is derived from the thumbnail name, so no spine file is written when the
+      // thumbnail was not saved. A picture that was not saved leaves its column unset here, and any
+      // earlier file of that name stays as it was.
       String spineFile = saveSpineThumbnail(context, scroopAnchorBitmap, thumbFile);
       if (spineFile != null) {
          contentValues.put("spineURL", spineFile);
@@ -456,8 +457,18 @@
    }
 
    /**
+    * Encodes the bitmap as a PNG in memory, so that callers open their file only when there is a
+    * complete picture to store. Returns null when the bitmap is null or cannot be encoded.
+    */
+   private static byte[] encodePng(Bitmap bitmap) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      boolean encoded = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+      return encoded ? baos.toByteArray() : null;
+   }
+
+   /**
     * Writes the bitmap as a PNG into app-private storage and returns the file name, or returns
-    * null when the bitmap is null.
+    * null, leaving any earlier file alone, when there is no picture to store.
     */
    private static String saveThumbnail(Context context, Bitmap bitmap, String fileName) throws IOException {
       String tmp = null;
@@ -487,24 +498,23 @@
          Log.d("registerBook", "thumbFileName=" + outputFile);
       }
 
+      byte[] png = encodePng(bitmap);
+      if (png == null) {
+         if (AppConfig.debugLog) {
+            Log.w("registerBook", "saveThumbnail: no Bitmap get from book");
+         }
+
+         return null;
+      }
+
       try {
-         // The file is opened in private mode before the null check, so a null bitmap still leaves
-         // an empty file behind.
+         // Opening in private mode truncates an earlier file, so it waits until the PNG is ready.
          outputStream = context.openFileOutput(outputFile, 0);
-         if (bitmap == null) {
-            if (AppConfig.debugLog) {
-               Log.w("registerBook", "saveThumbnail: no Bitmap get from book");
-            }
-
-            tmp = null;
-            return tmp;
-         }
-
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+         outputStream.write(png);
          outputStream.close();
          tmp = outputFile;
       } finally {
-         // The finally block also closes the stream on the early return and when compress throws.
+         // The finally block also closes the stream when the write throws.
          closeQuietly(outputStream);
       }
 
@@ -757,10 +767,9 @@
          Log.d("registerBook", "scroopFile=" + spineFile);
       }
 
-      // Opened before the bitmap check, so a null bitmap leaves an empty spine file behind.
-      FileOutputStream outputStream = context.openFileOutput(spineFile, 0);
-      if (bitmap == null) {
-         outputStream.close();
+      // Encoded before the file is opened, so a missing picture leaves an earlier spine file alone.
+      byte[] png = encodePng(bitmap);
+      if (png == null) {
          if (AppConfig.debugLog) {
             Log.w("registerBook", "saveScroop: no Bitmap get from book");
          }
@@ -768,7 +777,8 @@
          fileName = null;
          return fileName;
       } else {
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+         FileOutputStream outputStream = context.openFileOutput(spineFile, 0);
+         outputStream.write(png);
          outputStream.close();
          fileName = spineFile;
          return fileName;
